Image motion is timed as if every clip lasted two seconds: an image's motion starts at twice its position in the list and always lasts one second. Transitions, however, are timed from the real clip durations. With clips of any other length, the motion drifts away from the image it belongs to and can run past the end of a short one.

Motion should start when its own image starts on the same timeline the transitions use. It should last one second at most and never longer than the clip. Transition timing, motion types and the null and empty results must stay as they are.

The two builders here disagree about where a clip sits in time. For motion, the fill loop writes start[j] = i * 2 and duration[j] = 1.0f, so the only input is the position of the image in the list. For transitions, each node is centred on the end of clip i, which comes from sumClipDurationBefore(playerItems, i + 1), so there the actual clip lengths decide.

That matters because both results describe the same material. MaterialSourceProvider passes the same playerItems to buildMotionParams and to buildTranslateParams, so the two sets of times probably end up in one playback. If they rest on different ideas of how long a clip is, at most one of them can match what is on screen.

The fixed spacing is right in only one situation, when the valid durations of the clips before the image add up to 2000 times their number. The transition code divides its sums by 1000.0f, and I read the motion values in the same unit, since a start of 2 per clip and a length of 1.0f make little sense otherwise. How the effect library reads MotionParamNode still has to be checked, but the multiples of two look like a leftover assumption about slot length.

Take two images of 3000 and 1500. Today start is {0, 2} and duration is {1.0, 1.0}. The first image stays up until 3.0, so the second motion runs from 2.0 to 3.0, entirely while the first picture is still showing, and is finished when its own picture arrives. With starts taken from the clip durations, the arrays become {0, 3.0} and {1.0, 1.0}, and the second motion begins exactly at the boundary that the transition comment also places at 3000.

The other failure is a short image. Take an image of 600 followed by one of 2000. Today the first motion lasts 1.0 although its clip ends at 0.6, and the second starts at 2.0 although its clip starts at 0.6. Under the new rule the starts are {0, 0.6} and the durations are {0.6, 1.0}. The first motion stops with its picture and the second begins with its own.

For the length I keep one second as the ceiling rather than stretching the motion over the whole clip. Stretching would be easy, because the end of the clip is known, but it would change the pace of the motion on every long image, which is a matter of look rather than of timing. Taking the smaller of the clip length and 1000 corrects the overrun and leaves longer images with the 1.0 they have now.

I also consider shortening the motion so that it keeps clear of the transition windows. I decide against it: buildMotionParams receives only the list and the motion type, so it has no way to know whether transitions are switched on. Reserving room for one that is never drawn would be wrong, and adding a parameter would force the caller to change for something nobody needs yet.

The smallest fix would be to call sumClipDurationBefore inside the motion loop, the way the transition loop does. I would rather not copy that pattern. It asks for a fresh sum for every element, and it leaves two separate places that each work out the timeline. A single private helper, buildClipBounds, returns all the boundaries at once: entry i is where clip i starts and entry i + 1 is where it ends, so an empty list gives one entry of 0.

Both builders then read that array. Motion takes clipBounds[i] for the start and the difference to the next entry for the length; the transition node takes clipBounds[i + 1] as its end time. That is what makes the agreement hold later on, because a change to how clips add up reaches both sides together. As a side effect each builder adds up the clips once instead of once per node.

Moving the transition builder onto the array must not shift its numbers. I keep the casts to float, the subtraction and addition, and the division by 1000.0f in the same order, so the same end time and the same half length give the same floats. For clips of 3000 and 1500 the first node still spans 2.65 to 3.35. The half length still comes from computeTransitionDuration(playerItems, i) / 2, including the case where -1 halves to 0.

The loop in that builder also gets simpler. It checks result.size() against playerItems.size() and starts i at result.size(), but the list has just been created, so i always begins at 0 and the outer check only guards an empty input. A plain for loop covers both and still returns an empty list for empty input. The null return for a null list or a transition type of -1 sits above the loop and stays put.

There are a few edges on the motion side. The position used must remain the one in the full list, not the position among images, since a video ahead of an image occupies time as well; indexing the bounds with i rather than j takes care of that. An image whose valid duration is 0 gets a motion of length 0 instead of 1.0, which is consistent with a clip that takes no time. The arrays still hold one entry per image, and the choice of type does not depend on any of this.

Callers need no change in their code, since no signature moves. What they will notice is the content of the motion node: different starts whenever the clips ahead of an image do not add up to two seconds each, and a shorter length for images under one second. When all clips are 2000 long the starts remain 0, 2, 4 and the lengths 1.0, so that case comes out as it does today. TranslateViewModel uses getClipDurationBefore and getTransitionDuration, neither of which is involved.

A test should pin the 3000 and 1500 pair for motion and transitions together, asserting that the second motion start equals the midpoint of the first transition node. It should also cover the 600 image for the cap, a video of 5000 ahead of an image so that the image starts at 5.0 as the only entry, and three images of 2000 to show that the old values survive. An empty list passed to the transition builder should still yield an empty list, not null.

@@ -3,7 +3,8 @@
  * MaterialEditPlayerItem, and sums clip durations taken from getClipValidDuration. The sums work
  * on a given list or on the material list held by SyveNorSessionManager. The session-backed
  * methods delegate to the list-based ones, except getClipDurationThrough, which has its own loop
- * and includes the clip at the index. Transition nodes store the summed values divided by 1000.
+ * and includes the clip at the index. Motion and transition nodes are placed on the same timeline,
+ * the one the valid clip durations add up to, and store its values divided by 1000.
  */
 package app.media.cover;
 
@@ -19,10 +20,17 @@
 import java.util.Random;
 
 public class TimeUtil {
+    // Divides values of getClipValidDuration into the unit the effect nodes use.
+    private static final float NODE_TIME_SCALE = 1000.0f;
+    // Longest motion an image gets, in the unit of getClipValidDuration.
+    private static final long MAX_MOTION_DURATION = 1000;
+
     /**
      * Returns an empty MotionParamNode when motionType is -100 or the list is null or empty, and
-     * null when the list holds no images; otherwise it returns one entry per image. The method is
-     * already static synchronized, so the inner block re-enters the same TimeUtil.class monitor.
+     * null when the list holds no images; otherwise it returns one entry per image. Each motion
+     * starts together with its image and lasts for MAX_MOTION_DURATION, or for the whole clip when
+     * the clip is shorter than that. The method is already static synchronized, so the inner block
+     * re-enters the same TimeUtil.class monitor.
      */
     public static synchronized MotionParamNode buildMotionParams(ArrayList<MaterialEditPlayerItem> playerItems, int motionType) {
         MotionParamNode motionParams;
@@ -39,6 +47,7 @@
                 if (imageCount == 0) {
                     motionParams = null;
                 } else {
+                    long[] clipBounds = buildClipBounds(playerItems);
                     float[] duration = new float[imageCount];
                     float[] start = new float[imageCount];
                     int[] type = new int[imageCount];
@@ -47,11 +56,12 @@
                     int j = 0;
                     for (int i = 0; i < playerItems.size(); i++) {
                         if (playerItems.get(i).isImage()) {
-                            // start uses the item's position in the full list, not its position
-                            // among images: images at positions 0 and 3 get starts 0 and 6, each
-                            // with duration 1.
-                            start[j] = i * 2;
-                            duration[j] = 1.0f;
+                            // The bounds are indexed by the position in the full list, not among
+                            // images, because videos ahead of an image take up time as well.
+                            // Example: images of 3000 and 600 get starts 0 and 3 with durations
+                            // 1 and 0.6.
+                            start[j] = clipBounds[i] / NODE_TIME_SCALE;
+                            duration[j] = computeMotionDuration(clipBounds, i) / NODE_TIME_SCALE;
                             if (motionType == 100) {
                                 // Motion type 100 picks 0, 1 or 3 at random for each image; any
                                 // other value is used as given.
@@ -76,30 +86,27 @@
 
     /**
      * Returns null when the list is null or transitionType is -1; otherwise it returns one node
-     * per item, including the last. result starts empty, so the loop always runs from index 0.
+     * per item, including the last. An empty list gives an empty result. The nodes are centred on
+     * the same clip bounds that buildMotionParams uses for its starts.
      */
     public static ArrayList<TranslateParamNode> buildTranslateParams(ArrayList<MaterialEditPlayerItem> playerItems, int transitionType) {
         if (playerItems == null || transitionType == -1) {
             return null;
         }
         ArrayList<TranslateParamNode> result = new ArrayList<>();
-        if (result.size() < playerItems.size()) {
-            int i = result.size();
-            while (i < playerItems.size()) {
-                TranslateParamNode node = new TranslateParamNode();
-                // Half the transition length centres the window on the boundary after clip i.
-                // Example: clips of 3000 and 1500 give min 1500, transition 700, half 350; the
-                // boundary is at 3000, so the node spans 2.65 to 3.35. A -1 result halves to 0
-                // under integer division, giving a zero-length window.
-                long duration = computeTransitionDuration(playerItems, i) / 2;
-                long endTime = sumClipDurationBefore(playerItems, i + 1);
-                node.startTime = (((float) endTime) - ((float) duration)) / 1000.0f;
-                node.endTime = (((float) endTime) + ((float) duration)) / 1000.0f;
-                node.filterType = transitionType;
-                result.add(node);
-                i++;
-            }
-            return result;
+        long[] clipBounds = buildClipBounds(playerItems);
+        for (int i = 0; i < playerItems.size(); i++) {
+            TranslateParamNode node = new TranslateParamNode();
+            // Half the transition length centres the window on the boundary after clip i.
+            // Example: clips of 3000 and 1500 give min 1500, transition 700, half 350; the
+            // boundary is at 3000, so the node spans 2.65 to 3.35. A -1 result halves to 0
+            // under integer division, giving a zero-length window.
+            long duration = computeTransitionDuration(playerItems, i) / 2;
+            long endTime = clipBounds[i + 1];
+            node.startTime = (((float) endTime) - ((float) duration)) / NODE_TIME_SCALE;
+            node.endTime = (((float) endTime) + ((float) duration)) / NODE_TIME_SCALE;
+            node.filterType = transitionType;
+            result.add(node);
         }
         return result;
     }
@@ -132,6 +139,28 @@
         return duration;
     }
 
+    /**
+     * Lays the clips end to end and returns their boundaries, one more than there are clips: clip
+     * i runs from entry i to entry i + 1. Clips of 3000 and 1500 give 0, 3000 and 4500; an empty
+     * list gives the single entry 0.
+     */
+    private static long[] buildClipBounds(List<MaterialEditPlayerItem> materials) {
+        long[] clipBounds = new long[materials.size() + 1];
+        for (int i = 0; i < clipBounds.length - 1; i++) {
+            clipBounds[i + 1] = clipBounds[i] + materials.get(i).getClipValidDuration();
+        }
+        return clipBounds;
+    }
+
+    /**
+     * Returns how long the motion of the clip at index lasts: MAX_MOTION_DURATION, or the length
+     * of the clip when that is shorter, so that a motion never runs into the next clip.
+     */
+    private static long computeMotionDuration(long[] clipBounds, int index) {
+        long clipDuration = clipBounds[index + 1] - clipBounds[index];
+        return Math.min(clipDuration, MAX_MOTION_DURATION);
+    }
+
     public static long getTransitionDuration(int index) {
         return computeTransitionDuration(SyveNorSessionManager.getInstance().getMaterialList(), index);
     }
